Asking for the connection settings of an application and mode, or for the internet access points of a mode, fails with a ConnectivityException when the service answers that nothing matches. Having nothing configured is an ordinary result of a lookup, yet callers have to treat it as an error and can tell it from a real failure only by the code in the exception. Both lookups should return an empty array in that case. Every other non-OK status, including an unrecognized one, must keep raising the same exception with the same text, and the documentation should state the new behaviour.

Both list reads, readConnectionSettings and readInternetAccessPoint, send their request and then call checkStatus(reader, true) before touching the array. With that flag set, the condition rc != OK && throwExceptions is true for every code except OK, so NO_MATCH_FOUND, which is 2, goes the same way as FAIL, which is 1. The caller gets a ConnectivityException with the text "Response has error code=2". The cause is simply that the status check knows two outcomes, success and failure, while a lookup has three: a list, nothing to list, and a real failure.

That matters because an empty answer is normal for these two calls. A phone with no access point for the CSD mode has not malfunctioned, and a screen that lists access points should be able to show an empty list. Today such a screen has to catch the exception and work out from its code that the service is fine. The constants are protected, so code outside the package and the subclasses cannot even compare against the name NO_MATCH_FOUND.

Take readInternetAccessPoint("CSD") where the service replies NoMatchFound. Under the present lines checkStatus produces 2, the note with response code=2 is logged and the exception is thrown, so no array ever reaches the caller. Under the new lines rc is 2, the method sees NO_MATCH_FOUND and returns new Napdef[0]. For the same call with the reply Fail, rc is 1 both before and after, and the caller gets "Response has error code=1" either way.

The simplest idea is to make checkStatus itself let NO_MATCH_FOUND through, but that is too broad. Other requests on this connection probably share checkStatus, and for something like deleting or selecting a setting by its id, no match means that the requested work did not happen. Swallowing it there would turn a failure into an apparent success. The tolerance belongs only to the reads whose result is a list, so I put it in a small checkListStatus that those two methods call, and checkStatus with throwExceptions set to true keeps throwing for every non-OK code.

Another route is to catch ConnectivityException in each read and look at its code. The comment beside the throw says that getErrorCode returns the message text, so that would mean matching on a string such as "Response has error code=2" inside the class that has just built it. The integer is at hand one step earlier, so I branch on it before any exception exists. checkStatus already accepts false for throwExceptions, which gives me the mapped code without a throw.

The throwing part then has two users, so I move it into throwIfFailed, which takes the code, logs it and throws when it is not OK. The log text, the exception text and their order stay as they are. checkStatus calls it when throwExceptions is true, and checkListStatus calls it for every code except NO_MATCH_FOUND. An unrecognized status is mapped to -1, which is neither OK nor NO_MATCH_FOUND, so it still throws with "Response has error code=-1". I do not want an unknown answer to pass for an empty list.

On no match I return straight after the status and read nothing further. I cannot be sure whether the service sends an empty array after that status or ends the event at once, and calling getStart(16) on a reply without an array would probably fail. The present error path also leaves the rest of the reply unread when it throws, and reader comes from this one sendAndReceive call, so leaving the remainder alone should be no worse than before. A zero-length array rather than null lets a caller loop over the result without a special case.

The visible difference for callers is limited to this one status. Code that catches ConnectivityException to detect an empty setup no longer gets there and sees a length of 0 instead, so any caller that takes element 0 without checking the length has to be looked at. The log note for code 2 also disappears for these two reads, which seems right since it is not an error there. FakeConnectivityConnection extends this class and overrides both reads with the same signatures, and as the signatures do not change it is unaffected.

The comments need to follow. The Javadoc of both reads says that the exception comes if the response status is not OK, which becomes false for no match, and the return description should mention the empty array. The comment above the status check in readConnectionSettings explains the old throwExceptions rule and has to describe the three outcomes. I also add a sentence at the error codes, since NO_MATCH_FOUND now means something different for a list than for the rest.

A test should feed each read a reply with the status NoMatchFound and nothing after it, and expect a non-null array of length 0. It should then pin the neighbours: Fail still throws with code 1, an invented status still throws with code -1, and OK followed by one element still gives an array of one. A last case should check that a request outside these two reads still throws on NoMatchFound, because that is the boundary most easily lost if someone later merges the two checks.

@@ -37,6 +37,7 @@
 	protected static final int OK = 0;
 	/**
 	 * Mapped from the response status strings in checkStatus. Any other string maps to -1.
+	 * For the methods that read a list, NO_MATCH_FOUND means an empty list, not a failure.
 	 */
 	protected static final int FAIL                            =  1;
 	protected static final int NO_MATCH_FOUND                  =  2;
@@ -91,9 +92,10 @@
     * @param appId an application id uniquely identifies a connectivity settings.
     * @param mode   the mode in which the setting is made. It can take one of the following values :
              	    GPRS, CSD, GSM data (HSCSD) or any future mode
-    * @return Object that represent the connection settings.
+    * @return Object that represent the connection settings. The array is empty if the service
+    *         finds no matching settings.
     * @throws IOException if IO error occurred
-    * @throws ConnectivityException if the response status is not OK.
+    * @throws ConnectivityException if the response status is neither OK nor NoMatchFound.
     */
     public synchronized Settings[] readConnectionSettings( String appId, String mode )
         throws IOException, ConnectivityException
@@ -116,10 +118,15 @@
         enc.putEnd( 14, "event" );
         
         DataDecoder reader = sendAndReceive( enc.getData(), requestId );
-        // The status is read first because the decoder reads in order. With throwExceptions true,
-        // any status other than OK, including an unrecognized one, throws ConnectivityException,
-        // so the body is read only on success.
-        rc = checkStatus(reader, true);  
+        // The status is read first because the decoder reads in order. Any status other than OK
+        // and NoMatchFound, including an unrecognized one, throws ConnectivityException, so the
+        // body is read only on success.
+        rc = checkListStatus(reader);
+        if( rc == NO_MATCH_FOUND )
+        {
+            // Nothing is configured for this application and mode.
+            return new Settings[0];
+        }
         
         Log.note( "[ ConnectiivtyConnection.readConnectionSettings] before reader" );
         // Type 16 is the array. The loop reads one Settings per element until getType reports 16
@@ -165,9 +172,11 @@
      * 		GSM data (HSCSD)
      * 		or any future mode
      *
-     * @return Objects that represent the internet access points.
+     * @return Objects that represent the internet access points. The array is
+     *  empty if the service finds no access point for the mode.
      * @throws IOException if IO error occurred
-     * @throws ConnectivityException if the response status is not OK.
+     * @throws ConnectivityException if the response status is neither OK nor
+     *  NoMatchFound.
      ************************************************************************
      */
     public synchronized Napdef[] readInternetAccessPoint( String mode ) 
@@ -185,7 +194,12 @@
         enc.putEnd( 14, "event" );
         
         DataDecoder reader = sendAndReceive( enc.getData(), requestId );
-        rc = checkStatus(reader, true);
+        rc = checkListStatus(reader);
+        if( rc == NO_MATCH_FOUND )
+        {
+            // No access point exists for this mode.
+            return new Napdef[0];
+        }
       
         // Same array layout as readConnectionSettings, with one Napdef per element.
         reader.getStart(16);
@@ -407,15 +421,42 @@
         	rc = ConnectivityConnection.CONTENT_LOCKED;
         }            	
         
-        if( rc != OK && throwExceptions )
+        if( throwExceptions )
+        {
+            throwIfFailed( rc );
+        }
+
+        return rc;
+    }
+
+    /**
+     * Reads the status field of a response that carries a list. Finding no match is a valid
+     * answer there, so it is returned to the caller instead of being thrown.
+     * @return OK if the list follows, NO_MATCH_FOUND if there is no list to read
+     * @throws ConnectivityException for any other status
+     */
+    private static int checkListStatus( DataDecoder reader )
+        throws IOException, ConnectivityException
+    {
+        int rc = checkStatus( reader, false );
+        if( rc != NO_MATCH_FOUND )
+        {
+            throwIfFailed( rc );
+        }
+        return rc;
+    }
+
+    /**
+     * Throws an exception for every error code other than OK.
+     */
+    private static void throwIfFailed( int rc ) throws ConnectivityException
+    {
+        if( rc != OK )
         {
             Log.note( "[ConnectivityException.checkStatus] response code=" + rc );
             // This text is what getErrorCode returns, e.g. "Response has error code=2".
             throw new ConnectivityException( "Response has error code=" + rc );
-            
-        }
-
-        return rc;
+        }
     }
 
 
